A conversation entry loaded back from the local database comes out poorer than the one that was saved. The table holds the message id, resource id, resource URL and read status, but an entry rebuilt from a row reports 0 or null for all of them. Loading also breaks on any row that lacks one of the seven expected columns. An entry from a row should carry every field its row has, skip columns that are absent or null without failing, and expose the message and resource labels like the other fields.

Today the class has two ways in. The JSON constructor fills all thirteen fields, parses the two time strings with DateUtil and fixes unreadCount at 1. The Cursor constructor reads exactly seven columns: userId, userNick, userLogo, createTime, modifyTime, unreadCount and msgContent. Its javadoc says so openly. privateMsgId, resourceId and msgStatus stay 0, and msgLabel, resourceLabel and resourceUrl stay null. The header comment at the top of the class describes the same split.

That split does not match how the data is stored. The DAO writes userId, userNick, userLogo, privateMsgId, msgContent, msgStatus, resourceId, resourceUrl, unreadCount, modifyTime and createTime into its table, then rebuilds items with new PersonLetter(cursor). Four of the stored values never come back: privateMsgId, msgStatus, resourceId and resourceUrl. Any code that reads getPrivateMsgId, getMsgStatus, getResourceId or getResourceUrl on a loaded entry gets placeholders.

A concrete case shows it. Say a row was saved with privateMsgId 42, resourceId 7, msgStatus 1 and resourceUrl set to some path. Under the present lines the rebuilt entry answers 0, 0, 0 and null. Its toString prints privateMsgId='0' and resourceUrl='null', even though the row holds the real values. Under the new lines the same row gives 42, 7, 1 and the stored path. The seven fields read today come out exactly as before.

The loss is also worse than cosmetic. If a loaded entry is ever handed back to the DAO's save path, the placeholders would probably overwrite the good values in the table. The values that put uses are the getters, so a load-then-save cycle would quietly zero the message id and read status. I have not traced whether such a cycle exists, but nothing in this class prevents it.

The second weakness is brittleness. Each read is written as c.getInt(c.getColumnIndex(name)) or the string and long variants of that. getColumnIndex returns -1 when the cursor has no such column. The usual Android cursor implementations then throw on index -1. So a query that selects a narrower projection, or an older table without unreadCount, makes the whole constructor fail rather than leaving one field at its default. The JSON path has no such problem, because getInt and getString on the ApiResponse base presumably tolerate missing keys.

I want the row path to read every field the class has, using the same column names as the JSON keys, since the DAO already uses those names. That covers the four columns the DAO writes today. It also covers msgLabel and resourceLabel, which the DAO does not store today. For those two, the lookup simply finds no column and leaves null, which is exactly what happens now. If the table ever gains those columns, they load without another change here.

To make that safe, I route every read through small private static helpers: readInt, readLong and readString. They share one lookup, usableColumn, which returns the index only when the column exists and the cell is not null, and -1 otherwise. The helpers then return 0, 0L or null for -1. The defaults are deliberately the same values a field holds when the constructor never touches it. So "column missing" and "column never read" look identical to callers, and the documented behaviour stays easy to state.

The null check is there for clarity more than for changed results. getInt and getLong on a null cell already give 0, and getString already gives null. For the seven existing columns, rows that work today therefore produce identical values. The one real behavioural difference besides the new columns is that a missing column no longer throws. No caller can have relied on that exception for a row that loads correctly.

I considered a gentler option: keep the seven direct reads and only append the four DAO columns in the same style. That fixes the round trip but leaves the constructor throwing on any projection that omits a column. It would also be more fragile, since each new column becomes one more place that can fail. I also considered catching an exception around the whole constructor. That would throw away good fields along with the bad one. Per-column lookups are the only version that degrades one field at a time.

A fallback parameter on each helper was another idea, so unreadCount could default to, say, 1 the way the JSON path does. I drop it. The JSON path uses 1 because each incoming message counts as one unread. A row's count is whatever the table says. A row without that column has no count, and 0 keeps HistoryAdapter from showing an unread marker it cannot justify. HistoryAdapter only shows the marker when getUnreadCount() is above 0, so 0 is the conservative choice.

The labels deserve getters at the same time. msgLabel and resourceLabel are filled by the JSON path and printed by toString, yet nothing outside the package can read them. Since the row path now fills them too when the columns exist, I add getMsgLabel next to getUserLogo and getResourceLabel next to getResourceUrl, matching the existing one-line getter style. These are additions only; no existing getter changes name or result.

The comments have to follow. The header comment currently says the row path fills only the user, the times, the content and a stored unread count. That becomes false, so it will say the row path fills every field whose column is present and leaves a missing or null column at its default. The Cursor constructor's javadoc about seven columns and fixed zeros and nulls is replaced with the same rule. The JSON constructor's note about rows bringing their own count stays true, and so does toString's note about leaving out unreadCount.

Edge cases I keep in mind follow. A row whose userId cell is null now gives 0, the same as before. A row from a projection without createTime gives 0L, which DateUtil.formatDate in the adapter will render as the epoch date. That is the same thing a zero stored time produced before, so the adapter is no worse off. Strings stay null rather than becoming empty, so a null check in a caller behaves the same as today. Nothing in the JSON constructor is touched, so the server format and the stored table layout are unchanged.

A test should build a MatrixCursor with all eleven DAO columns and known values, move to the first row, and assert that every getter returns the stored value, including 42, 7 and 1 for the three ints and the URL string. A second case uses a cursor with only userId and userNick and asserts that construction succeeds, with zeros and nulls everywhere else. A third puts nulls in the int and string columns and checks the defaults. A final case checks that getMsgLabel and getResourceLabel return the JSON values for an entry built from JSON.

@@ -1,7 +1,8 @@
 /*
  * Summarizes one private-message conversation entry, built from a JSON object or from a database
  * row and read through getters. The JSON path fills every field and counts the entry as one unread
- * message. The row path fills only the user, the times, the content and a stored unread count.
+ * message. The row path fills every field whose column the row carries, including a stored unread
+ * count; a column the row lacks, or a null in it, leaves that field at 0 or null.
  */
 package com.tc.dragonwell.model;
 
@@ -50,23 +51,24 @@
 	}
 
 	/**
-	 * Reads seven columns, with times taken as stored longs. For rows, privateMsgId, resourceId
-	 * and msgStatus stay 0, and msgLabel, resourceLabel and resourceUrl stay null.
+	 * Reads every column the row carries, named as the JSON keys, with times taken as stored
+	 * longs. A column missing from the row, or holding null, leaves its field at 0 for numbers
+	 * and null for text, so narrower projections and older tables still load.
 	 */
 	public PersonLetter(Cursor c) {
-		this.userId = c.getInt(c.getColumnIndex("userId"));
-		this.userNick = c.getString(c
-				.getColumnIndex("userNick"));
-		this.userLogo = c.getString(c
-				.getColumnIndex("userLogo"));
-		this.createTime = c.getLong(c
-				.getColumnIndex("createTime"));
-		this.modifyTime = c.getLong(c
-				.getColumnIndex("modifyTime"));
-		this.unreadCount = c.getInt(c
-				.getColumnIndex("unreadCount"));
-		this.msgContent = c.getString(c
-				.getColumnIndex("msgContent"));
+		this.userId = readInt(c, "userId");
+		this.userNick = readString(c, "userNick");
+		this.privateMsgId = readInt(c, "privateMsgId");
+		this.resourceId = readInt(c, "resourceId");
+		this.userLogo = readString(c, "userLogo");
+		this.msgLabel = readString(c, "msgLabel");
+		this.modifyTime = readLong(c, "modifyTime");
+		this.createTime = readLong(c, "createTime");
+		this.resourceLabel = readString(c, "resourceLabel");
+		this.msgContent = readString(c, "msgContent");
+		this.resourceUrl = readString(c, "resourceUrl");
+		this.msgStatus = readInt(c, "msgStatus");
+		this.unreadCount = readInt(c, "unreadCount");
 
 	}
 
@@ -94,12 +96,20 @@
 		return userLogo;
 	}
 
+	public String getMsgLabel() {
+		return msgLabel;
+	}
+
 	public String getMsgContent() {
 		return msgContent;
 	}
 
 	public String getResourceUrl() {
 		return resourceUrl;
+	}
+
+	public String getResourceLabel() {
+		return resourceLabel;
 	}
 
 	public long getModifyTime() {
@@ -112,6 +122,41 @@
 
 	public int getMsgStatus() {
 		return msgStatus;
+	}
+
+	/**
+	 * Index of the named column, or -1 when the row lacks it or holds null there.
+	 */
+	private static int usableColumn(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Int value of the named column, or 0 when it is missing or null.
+	 */
+	private static int readInt(Cursor c, String column) {
+		int index = usableColumn(c, column);
+		return index < 0 ? 0 : c.getInt(index);
+	}
+
+	/**
+	 * Long value of the named column, or 0 when it is missing or null.
+	 */
+	private static long readLong(Cursor c, String column) {
+		int index = usableColumn(c, column);
+		return index < 0 ? 0L : c.getLong(index);
+	}
+
+	/**
+	 * Text of the named column, or null when it is missing or null.
+	 */
+	private static String readString(Cursor c, String column) {
+		int index = usableColumn(c, column);
+		return index < 0 ? null : c.getString(index);
 	}
 
 	/**
